Several money values on a top-up package arrive as text: the total amount, the discount price and the extra charge amount. The class leaves parsing to every caller, so each screen that needs to add, compare or format one of them has to repeat the same null, blank and bad-number handling, or risk a crash. I want the package to offer these three amounts as numbers directly, with a predictable result when the text is absent or not a number. The string getters, the JSON mapping and what gets written when the package is passed between screens must stay exactly as they are.

The package mixes numeric types. Prices such as originalPrice and buyPrice are doubles, percentages are ints, and three amounts are Strings: totalAmount, discountPrice and extraChargeAmount. The class header says so and ends by saying that callers parse the string ones themselves. The field comments repeat the point. Comparing discountPrice with originalPrice "needs a parse first", and arithmetic on extraChargeAmount "needs a parse". The javadoc on getTotalAmount tells callers to parse and to handle null when the key was absent.

This is a gap in the model's own job. It holds the product's money values, yet for three of them it hands back only raw text and leaves every consumer to convert it. The confirm-payment screen already pastes getExtraChargeAmount and getDiscountPrice after a "$" sign. It also turns getTotalAmount into a String with String.valueOf, which gives the text "null" when the key is missing. Any screen that wants to add these values to getGSTChargeAmount, a double, or compare them with getOriginalPrice has to write its own Double.parseDouble plus a try/catch and a null check. I want that done in one place.

The main constraint is the @Parcel(Parcel.Serialization.BEAN) annotation. The class comment says the wrapper copies the package through public getter and setter pairs, and that renaming an accessor changes what the wrapper must call. If I add something like getTotalAmountValue, the bean analysis would probably treat it as a new property. At best it would have no setter and be ignored or warned about. At worst it would change what the wrapper writes and reads. So the numeric accessors must not carry a get or is prefix. I will name them totalAmountAsDouble, discountPriceAsDouble and extraChargeAmountAsDouble. Those names read clearly at the call site, and the wrapper's property detection, which probably keys on the get and is prefixes, should not see them. The parcel layout then stays as it is.

I also considered turning the fields themselves into doubles. That would change the Gson mapping: if the server sends these keys as JSON strings, Gson might still coerce them, but blank text would fail. It would also change the getter types, which changes the text shown by the caller that concatenates getExtraChargeAmount into "$" + value and by the one that passes getTotalAmount to String.valueOf. That is a stored-format and API change the task does not want. Adding read-only views next to the existing string accessors leaves every current caller compiling and getting the same text.

The three new methods share one private static helper, parseAmount, placed after getTotalAmount's setter. Because it is private and static, it should not be picked up as a property. It returns 0 for null. It trims the text and returns 0 for a blank result. It parses with Double.parseDouble inside a try, and returns 0 on NumberFormatException. I pick 0 as the fallback because it matches what the class already does for absent numeric keys. The getCategoryId javadoc says an absent CategoryId gives 0 because the int field keeps its default. An absent GSTChargeAmount likewise reads as 0.0 through its double getter. A caller that must tell "missing" from "zero" can still check the string getter for null.

One edge case needs care. Double.parseDouble accepts "NaN" and "Infinity", and letting either through would poison any later sum. So the helper checks the parsed value with Double.isNaN and Double.isInfinite and falls back to 0 in those cases too. I use those two calls rather than Double.isFinite because isFinite needs a newer platform level, while isNaN and isInfinite are always there. Negative numbers pass through unchanged, since a discount or adjustment might legitimately be negative and the model should not judge that. Grouping commas such as "1,200.00" are not handled and give 0. I have nothing in this class that says the server sends them, and guessing a locale-specific format would be worse than a predictable fallback.

Two examples. With totalAmount set to "12.5", getTotalAmount still returns "12.5", and totalAmountAsDouble returns 12.5. The field comment says no rounding is applied here, and that stays true because the helper does no rounding either. With totalAmount absent, getTotalAmount returns null as before, so String.valueOf still yields "null" at the existing caller, while totalAmountAsDouble returns 0. Text of " 3.00 " parses to 3.0 after trimming. "abc" gives 0.

Several comments become false and need mending. The class header's closing clause, "so callers parse the string ones themselves", should instead say that the string amounts can also be read as numbers through methods without a get or is prefix, so the wrapper does not treat them as extra properties. The discountPrice field comment should point at discountPriceAsDouble as the way to compare with originalPrice. The extraChargeAmount comment should point at extraChargeAmountAsDouble for arithmetic. The getTotalAmount javadoc, which tells callers to parse it themselves, should now refer them to totalAmountAsDouble and state the 0 fallback.

The placement follows the existing order. Each numeric accessor goes directly after the setter of the string it reads: extraChargeAmountAsDouble after setExtraChargeAmount, discountPriceAsDouble after setDiscountPrice, and totalAmountAsDouble after setTotalAmount, followed by the helper. Someone reading one property then finds its string and numeric forms together. The fields, @SerializedName keys, getters and setters are untouched, so Gson deserialisation and the wrapper's write and read lists do not change.

Nothing outside this class has to change. Existing callers keep using the string getters. Screens that currently parse on their own can move to the new methods later, for example the total on the confirm-payment screen, which probably wants a formatted number rather than raw text. That migration is separate work.

A test should pin down the helper through the public methods. "12.5" should give 12.5, " 3.00 " should give 3.0, and "-1.5" should give -1.5. Null, the empty string, blank text, "abc", "NaN" and "Infinity" should all give 0. Each of the three methods should read its own field and not a neighbour's, so I would set distinct values on totalAmount, discountPrice and extraChargeAmount and check each result. A round trip through the parcel wrapper would confirm that the set of properties it copies is the same as before, and that the string values survive unchanged.

I keep the methods as plain instance methods with no caching. The underlying strings can be changed through the setters at any time, so parsing on each call is both correct and cheap for the few times a screen reads these values.

@@ -4,8 +4,10 @@
  * setting makes the Parcelable wrapper copy the package through the public getter and setter pairs
  * rather than through the fields. The class declares no constructor, so the implicit no-argument
  * one is what the wrapper's read step calls. Amounts come in mixed types: some prices are doubles,
- * some amounts and percentages are ints, and several totals are strings, so callers parse the
- * string ones themselves.
+ * some amounts and percentages are ints, and several totals are strings. The string amounts can
+ * also be read as numbers through totalAmountAsDouble, discountPriceAsDouble and
+ * extraChargeAmountAsDouble; these carry no get or is prefix, so the wrapper does not treat them
+ * as extra properties.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_recharge_package.model;
 
@@ -29,7 +31,7 @@
 
     /**
      * The original price is a double, while discountPrice below is a string, so comparing the two
-     * needs a parse first.
+     * goes through discountPriceAsDouble.
      */
     @SerializedName("OriginalPrice")
     double originalPrice;
@@ -130,7 +132,7 @@
 
     /**
      * The extra charge amount is kept as text, unlike the numeric GSTChargeAmount, so arithmetic
-     * on it needs a parse.
+     * on it goes through extraChargeAmountAsDouble.
      */
     @SerializedName("ExtraChargeAmount")
     private String extraChargeAmount;
@@ -207,6 +209,14 @@
         this.extraChargeAmount = extraChargeAmount;
     }
 
+    /**
+     * Returns the extra charge amount as a number, or 0 when the text is null, blank or not a
+     * finite number.
+     */
+    public double extraChargeAmountAsDouble() {
+        return parseAmount(extraChargeAmount);
+    }
+
     public String getGSTChargeText() {
         return GSTChargeText;
     }
@@ -289,6 +299,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Returns the discount price as a number, or 0 when the text is null, blank or not a finite
+     * number.
+     */
+    public double discountPriceAsDouble() {
+        return parseAmount(discountPrice);
+    }
+
     public int getNetworkMappingId() {
         return networkMappingId;
     }
@@ -474,8 +492,8 @@
     }
 
     /**
-     * Returns the total as text; callers needing a number must parse it and handle null when the
-     * key was absent.
+     * Returns the total as text, or null when the key was absent; callers needing a number can use
+     * totalAmountAsDouble instead.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -485,6 +503,37 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the total as a number, or 0 when the text is null, blank or not a finite number.
+     */
+    public double totalAmountAsDouble() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Turns one of the text amounts into a number. A null, blank, unparseable or non-finite value
+     * gives 0, the same value the numeric fields keep when their key is absent. The helper is
+     * private and static, so the wrapper does not treat it as a property.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
